When an uploaded image's own size is not available, the width and height reported to the caller come from a fallback: the screen size, or 1080 by 1920 when there is no context. That rule is written out in full twice, once for a body that cannot be read and once for a body that is not JSON, so a later correction to one can easily miss the other. The fallback should be stated in one place, with callers receiving exactly what they receive today. The description at the top should also cover the unreadable body, which it leaves out.

The continuation that handles the image-info body has two branches that end in the same outcome. When task.getResult() is null, the body could not be read, and the code builds a JSONObject with a width and a height, stores its string in result.jsonInfo and calls callback.onSuccess. When the body was read but is not JSON, the last else branch does precisely the same again. I compare the two blocks statement by statement and find no difference: same context test, same DisplayMetrics lookup, same two default strings, same catch of JSONException.

The cause is simply that the fallback has no home of its own. The comment on the second block even says it is the same fallback as for an unreadable body, so the intent is one rule, but only that comment ties the copies together. If someone changes the default height, or decides that the defaults should be numbers like the screen values, they have to remember both blocks. Forgetting one would make the reported size depend on how the body failed, which nobody would expect from reading either block alone.

I want a private method on ImageInfoImpl, reportDefaultSize, that takes the UploadResult, works out the size, fills jsonInfo and calls onSuccess. Each branch then makes a single call to it. Both context and callback are fields of the outer class, and the method needs no other state, so result is the only argument. The calls are made from inside nested anonymous classes, but an unqualified call still reaches the enclosing instance, just as the uses of context and callback there already do.

One alternative is to drop the null branch and let a null string run on into the non-JSON branch. That is shorter, but the null case returns early today, and everything between the two branches would then run with a null sourceResult. I would rather not make the refactor depend on each of those statements tolerating null. Another alternative is a method that only returns the JSONObject. That would leave the try, the assignment to jsonInfo, the onSuccess call and the catch repeated in both branches, which is half of the duplication I am trying to remove.

Two examples show what must hold. Take a context whose display reports 1080 by 2340 pixels and a body that cannot be read: the present null branch puts the integers, so jsonInfo holds width 1080 and height 2340 as JSON numbers. Now take a null context and a body that is not JSON: the present else branch puts the strings "1080" and "1920", so the values arrive quoted. With reportDefaultSize the first case still gives the two numbers and the second still gives the two quoted strings, because the put calls move over as they are.

That mix of numbers and strings is a little awkward, and it is tempting to tidy it while everything sits in one method. I leave it alone, since whoever parses jsonInfo may rely on either form. The same goes for the catch block: a JSONException is only printed and no callback follows. With fixed key names and ordinary values that path is probably never taken, and giving it a failure report would be a change in behaviour, not a simplification.

The early return after the null branch has to stay, otherwise an unreadable body would go on to the handling of sourceResult and could report twice. The comments beside the two branches remain true, so they can stay where they are. The summary at the top is different: it mentions the fallback only for a body that is not JSON, and I extend it to the unreadable one. The signature of getImageInfoForParam does not change, so FileUploadTask, which calls it with the result, the image URL and the request parameters, compiles and behaves as before.

A test should cover the four combinations of unreadable or non-JSON body with and without a context. For each it should check that onSuccess is called exactly once with the same UploadResult instance, that onFail is not called, and that jsonInfo has the expected width and height, including whether they are numbers or strings. Comparing the two body cases under the same context pins down the point of the work: both kinds of failure lead to one and the same size.

@@ -5,7 +5,8 @@
  * For bucketAcl 1 that method adds a COSuniqueID parameter and first makes sure a valid
  * temporary-secret config is registered in CosConfigManager under the cache key; any other ACL
  * goes straight to getImageInfo. getImageInfo makes an asynchronous Retrofit call, reads the body
- * on a background task, and falls back to the screen size or 1080x1920 when the body is not JSON.
+ * on a background task, and falls back to the screen size or 1080x1920 when the body cannot be
+ * read or is not JSON.
  */
 package com.wellevia.cos.upload;
 
@@ -177,22 +178,7 @@
                                                 // numbers. With no context, the strings "1080" and
                                                 // "1920" are used instead.
                                                 if (task.getResult() == null) {
-                                                    JSONObject jsonObject = new JSONObject();
-                                                    try {
-                                                        if (context != null) {
-                                                            DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-                                                            jsonObject.put("width", displayMetrics.widthPixels);
-                                                            jsonObject.put("height", displayMetrics.heightPixels);
-                                                        } else {
-                                                            //默认值
-                                                            jsonObject.put("width", "1080");
-                                                            jsonObject.put("height", "1920");
-                                                        }
-                                                        result.jsonInfo = jsonObject.toString();
-                                                        callback.onSuccess((T) result);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    reportDefaultSize(result);
                                                     return null;
                                                 }
                                                 String sourceResult = task.getResult();
@@ -215,22 +201,7 @@
                                                     // Same fallback as an unreadable body: the screen
                                                     // size when a context exists, otherwise "1080" by
                                                     // "1920".
-                                                    JSONObject jsonObject = new JSONObject();
-                                                    try {
-                                                        if (context != null) {
-                                                            DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-                                                            jsonObject.put("width", displayMetrics.widthPixels);
-                                                            jsonObject.put("height", displayMetrics.heightPixels);
-                                                        } else {
-                                                            //默认值
-                                                            jsonObject.put("width", "1080");
-                                                            jsonObject.put("height", "1920");
-                                                        }
-                                                        result.jsonInfo = jsonObject.toString();
-                                                        callback.onSuccess((T) result);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    reportDefaultSize(result);
                                                 }
                                                 return null;
                                             }
@@ -251,6 +222,28 @@
                 });
     }
 
+    /**
+     * Reports success with the fallback size, for when the image's own size is not available.
+     */
+    private void reportDefaultSize(UploadResult result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (context != null) {
+                DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+                jsonObject.put("width", displayMetrics.widthPixels);
+                jsonObject.put("height", displayMetrics.heightPixels);
+            } else {
+                //默认值
+                jsonObject.put("width", "1080");
+                jsonObject.put("height", "1920");
+            }
+            result.jsonInfo = jsonObject.toString();
+            callback.onSuccess((T) result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getImageInfoForParam(UploadResult result, String baseUrl, UploadRequestParam uploadParam) {
         resolveImageInfo(uploadParam, baseUrl + "?imageInfo", result);
     }
